The edit screen can change the checked courses without saving them, so the working set and the saved copy may drift apart. The view model never reports that they differ, and it has no operation for going back to the saved courses. A screen with a cancel button or a "leave without saving?" prompt has to work this out for itself. Screens should be able to observe whether the checked courses differ from the saved ones. They should also be able to discard unsaved changes in one call, which also resets the edited flag. Existing calls and the saved data must keep working as they do today.

The view model holds two versions of the checked courses: the working set `checkedCoursesList`, and the list stored in `SavedStateHandle` under `CHECK_COURSES_LIST`. Passing `isAddCourse = false` changes the first and leaves the second as it was, and the KDoc on `addCourseToMarkList` says so. `FragmentEditCourses` relies on this: it calls `addCourseToMarkList` and `updateEditCourseList` with false, and it calls `saveCoursesList(true)` to store the result. Between those calls the two versions can differ, but nothing publishes that fact, and no single operation puts the saved list back.

The edited flag does not fill the gap, because `setListEditState` stores whatever the caller passes and never looks at the courses. It is also written to the saved state, while unsaved courses are not. After the process is recreated, the flag can therefore still be true although the set has been rebuilt from the saved copy and there is nothing left to save. I want a value that is derived from the two lists themselves, so I leave `isListEdited` with its present meaning and add a separate `hasUnsavedCourses`.

The header comment describes a fixed order for each change to the set: modify it, publish it, then call `saveCoursesList`. That makes the end of `saveCoursesList` the natural place for the comparison, since it runs after the optional write and covers both values of the flag. Comparing inside each of the methods that change the set would repeat the same line, and a later method could easily forget it. The consequence is that `saveCoursesList(false)` now refreshes `hasUnsavedCourses`, although it still stores nothing.

For the comparison I read the list back through `savedStateHandle.get` and turn it into a set. Using the `savedCheckedCoursesList` buffer looks tempting, but it is only filled during a save, so after a recreation it would probably be empty while the handle still holds the restored courses. Comparing as sets means that order and duplicates do not count, which suits a collection of checked items. It depends on the equality of `PublishedCourse`, just as the working set already does.

Take a saved list of A and B, and a call to `addCourseToMarkList(C, false)`. Today the working set becomes A, B, C, the saved list stays A, B, and no observer learns that they differ. With the new lines `hasUnsavedCourses` becomes true. If C is then removed with false as well, the sets are equal again and the value returns to false, whereas a flag that was simply switched on at each change would stay true. If the caller runs `saveCoursesList(true)` instead, C is stored first and the comparison then gives false.

`discardUnsavedCourses` passes the saved courses to `updateEditCourseList` with false. In the example the working set goes back to A and B, the observers of the checked courses receive that set, and `hasUnsavedCourses` ends as false. Nothing is written under `CHECK_COURSES_LIST`, because the stored list is already the wanted one. The method then calls `setListEditState(false)`, since an edited mark that survived a discard would describe changes that no longer exist. If no courses have been saved, `orEmpty` yields an empty list and the discard clears the set.

One limit remains. `checkedCoursesList` is public and mutable, so code that modifies it directly bypasses the comparison until the next call to `saveCoursesList`. I state this in the KDoc and do not restrict the property, because other code may depend on it. For the same reason the discard does not check `hasUnsavedCourses` first: it always restores the set, even when that value is out of date.

A test should start from a handle holding A and B and expect `hasUnsavedCourses` to be false. It should then add C with false, expect true, discard, and check that the set is A and B, that both flags are false and that the stored list is unchanged. A second case should add C with false and then save, expecting false and a later discard that keeps C. A third should discard on an empty handle and expect an empty set.

@@ -5,6 +5,8 @@
  * checkedCoursesListLiveData, then call saveCoursesList. When that flag is true, the set is copied
  * into SavedStateHandle, and init rebuilds the set from that copy after the process is recreated.
  * The edited flag is kept in the saved state the same way.
+ * With either value of the flag, saveCoursesList ends by comparing the set with the saved copy and
+ * publishes the result through hasUnsavedCourses. discardUnsavedCourses goes back to that copy.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -59,6 +61,15 @@
     private val _handleCourseUpdateEvent = MutableLiveData<OnceValue<Unit>>()
     val handleCourseUpdateEvent: LiveData<OnceValue<Unit>> = _handleCourseUpdateEvent
 
+    // Starts as false because init fills the working set from the saved copy.
+    private val _hasUnsavedCourses = MutableLiveData(false)
+    /**
+     * True while the checked set differs from the saved copy; the order of the courses does not
+     * count. Changes made directly on checkedCoursesList are noticed only at the next call to
+     * saveCoursesList.
+     */
+    val hasUnsavedCourses: LiveData<Boolean> = _hasUnsavedCourses
+
     fun cleanCourseShared() {
         courseShared.value = null
     }
@@ -72,7 +83,7 @@
 
     /**
      * Passing isAddCourse = false still changes the set and its LiveData, but leaves the saved
-     * copy as it was, so recreation would bring back the earlier list.
+     * copy as it was, so recreation or discardUnsavedCourses would bring back the earlier list.
      */
     fun addCourseToMarkList(course: PublishedCourse, isAddCourse: Boolean = true) {
         checkedCoursesList.add(course)
@@ -103,7 +114,16 @@
             savedCheckedCoursesList.addAll(checkedCoursesList)
             savedStateHandle.set(CHECK_COURSES_LIST, savedCheckedCoursesList)
         }
+        // Runs without a save too, since that is when the set and the saved copy drift apart.
+        _hasUnsavedCourses.value = checkedCoursesList != savedCourses().toSet()
     }
+
+    /**
+     * Reads the saved state rather than the buffer, which is still empty after recreation until
+     * the first save.
+     */
+    private fun savedCourses(): List<PublishedCourse> =
+        savedStateHandle.get<ArrayList<PublishedCourse>>(CHECK_COURSES_LIST).orEmpty()
 
     fun setListEditState(isEdited: Boolean) {
         isListEdited.value = isEdited
@@ -111,4 +131,13 @@
         // restores it after recreation.
         savedStateHandle.set(COURSES_LIST_IS_EDITED, isEdited)
     }
+
+    /**
+     * Puts the last saved courses back in the checked set, publishes them and resets the edited
+     * flag. The saved copy of the courses is not written, as it already holds the wanted list.
+     */
+    fun discardUnsavedCourses() {
+        updateEditCourseList(savedCourses(), false)
+        setListEditState(false)
+    }
 }
